When the writing options are confirmed, the paraphrase option is searched for twice with the same condition, once for the tone and once for the length. Make the confirm step find it in a single place, so the two values cannot drift apart, with no change in behaviour.

In the kind 10 branch, once the context is known to be non-null, both `tone` and `length` start from the same expression: `fragment.getViewModel().options.first` with the predicate `it.writingOption == WritingOption.PARAPHRASE`. Only the end differs, since one reads `tones` and the other reads `lengths`. The duplication hides the fact that both values describe one option. If someone later changes the predicate for the tone and forgets the length, the two values could come from different options without any error.

I want to look the option up once, keep it in a local `paraphraseOption`, and read both lists from it. A helper that also covers the selected item and the fallback would remove more lines, but `tones` and `lengths` may well hold different item types, and the fallbacks use different enums and lookups. Such a helper would need several parameters to replace two short reads. I also keep `first` instead of `firstOrNull`, because a missing paraphrase option throws today and a refactor should not turn that into a silent fallback.

The order of failure does not move. The single lookup sits where the tone lookup is now, so with no PARAPHRASE entry in `options`, `NoSuchElementException` is still thrown before any title is resolved. With several such entries, `first` picks the first one for both values, as it does now. The parentheses around the old chain can go, because `?.option` applies to the result of `find` either way. The comment about `first` has to move to the shared lookup, while the remark about a null tone stays with `tone`.

Take a paraphrase option whose `tones` is null and whose `lengths` has a selected item with `option` "Short". Under the present lines `tone` starts as null and `length` as "Short", and the new lines give the same two values. If nothing is selected in `lengths`, `length` is null in both versions and then takes the NORMAL title. A test should pin down these two cases, plus the exception when `options` has no PARAPHRASE entry.

@@ -175,12 +175,13 @@
                 // navigated.
                 val context = fragment.context
                 if (context != null) {
-                    // first throws NoSuchElementException if no option is PARAPHRASE. The tone is
-                    // null when the tones list is null or no item is selected.
-                    var tone = (fragment.getViewModel().options.first {
+                    // first throws NoSuchElementException if no option is PARAPHRASE. The tone and
+                    // the length below are both read from this one option.
+                    val paraphraseOption = fragment.getViewModel().options.first {
                         it.writingOption == WritingOption.PARAPHRASE
-                    }.tones?.find { it.isItemSelected })
-                        ?.option
+                    }
+                    // The tone is null when the tones list is null or no item is selected.
+                    var tone = paraphraseOption.tones?.find { it.isItemSelected }?.option
                     // A missing or empty choice falls back to the localized STANDARD title, so the
                     // lookup below always gets a title string.
                     if (tone.isNullOrEmpty()) {
@@ -195,10 +196,7 @@
                     ) ?: WritingTone.STANDARD.value
                     // Length follows the same rules as tone, with NORMAL as the fallback title and
                     // value.
-                    var length = (fragment.getViewModel().options.first {
-                        it.writingOption == WritingOption.PARAPHRASE
-                    }.lengths?.find { it.isItemSelected })
-                        ?.option
+                    var length = paraphraseOption.lengths?.find { it.isItemSelected }?.option
                     if (length.isNullOrEmpty()) {
                         length = context.getString(WritingLength.NORMAL.stringRes)
                     }
